Arena info parsing fails or degrades without saying why. An active arena whose response has no "arenaConfig" ends in a bare NullPointerException. A missing "leagueConfig" or "leagues" block quietly leaves an active arena with no leagues. A league entry that fails to parse gives no hint of which arena or which position it came from. I want these cases to show up in the application log with the arena id and enough context to find the bad data. The missing-config case should fail with a message that names the problem. Valid responses must load exactly as they do today.

Today `load` resets the instance and reads "isActive". For an inactive arena it returns at once. Otherwise it fetches "arenaConfig" and passes it straight to `loadConfig`, which reads "arenaId" and then walks "leagueConfig" → "leagues", obtaining one pooled `LeagueConfig` per entry. Every path that goes wrong in this chain is either silent or opaque. Inactive arenas and fully valid ones are fine, but a maintainer looking at an empty league list in the arena screen has no way to tell which of the outcomes happened.

The worst case is an active arena with no "arenaConfig". `resultValue.get("arenaConfig")` returns null and `loadConfig` calls `arenaConfigValue.getString("arenaId")` on it, so the failure is a NullPointerException inside a private helper. Nothing says that the server flagged the arena active but sent no configuration. I want that to fail with a message that states exactly this. A `GdxRuntimeException` is the natural choice because the file already builds on libGDX utilities. It is also logged at error level under the class tag, so the cause still shows if some layer higher up swallows the exception. This is the one change a caller can notice: the exception type becomes `GdxRuntimeException` and its message is now meaningful. Anything that catches RuntimeException still catches it, and nothing in the program is likely to catch NullPointerException specifically.

I considered treating a missing "arenaConfig" like an inactive arena, returning with a null id. I reject that. `ArenaClient` builds request paths from `arenaInfo.getId()` and answers `isActive()` from the copied data, so an active arena with a null id would produce requests to paths containing "null". Failing loudly at parse time is better than that.

The two early returns for a missing "leagueConfig" or "leagues" block are deliberate, per the existing comment. An active arena with an id but no leagues is tolerated, and I keep that. But it is almost certainly a server-side misconfiguration, so each return now logs an error line naming the arena id and the block that was missing. An explicitly empty "leagues" block gets the same treatment after the loop, because the result is identical from the player's side. A successful load logs the league count at debug level only, so the normal path adds no noise at default log levels.

For the per-league loop, `LeagueConfig.load` probably throws on missing fields the way `JsonValue.getString` and friends do: an IllegalArgumentException naming only the field. With several leagues, you cannot tell which entry was at fault. I wrap each `leagueConfig.load(leagueValue)` in a try/catch on RuntimeException, log the arena id, the zero-based index and the original message, and rethrow the same exception object. The exception type and propagation stay exactly as before; only the log line is new. I keep a running `index` counter because libGDX's JsonValue iterator gives no position.

One thing I deliberately leave alone: when a league load throws, the obtained `LeagueConfig` is dropped rather than freed back to `Pooling.DATA_POOL`. That is today's behaviour too. Changing pool handling is a separate concern from diagnostics, so I do not touch it here.

The inactive branch gains a debug line so that the arena being off is distinguishable from it failing to load, for someone reading the log at debug level. `setFrom`, which `ArenaClient` uses to take its private copy, logs the copied id, the active flag and the league count at debug level. A mismatch between parsed and copied data is then easy to spot.

All logging goes through two small private static helpers, `logDebug` and `logError`, which call `Gdx.app.debug` and `Gdx.app.error` with a `TAG` constant. They check `Gdx.app` for null first. This class is a plain data model that unit tests or headless tooling may load without a running libGDX application, and logging must never be the thing that crashes parsing. I use `Gdx.app` rather than a new logging dependency because libGDX is already on the classpath here, and this matches how a libGDX game usually reports. The new import for `Gdx` and for `GdxRuntimeException` comes with it.

Two examples show the difference. With {"isActive": true, "arenaConfig": {"arenaId": "a1"}}, the code today ends with id "a1", active true and an empty league list, and says nothing. With the new lines the state is identical, plus an error line: Arena a1 has no "leagueConfig" block, league list left empty. With {"isActive": true}, the code today throws a NullPointerException from `loadConfig`. With the new lines it logs and throws a `GdxRuntimeException` whose message reads Active arena response has no "arenaConfig" block, and `loadConfig` is never entered. In both cases `reset()` has already run and `active` has already been set to true, so the instance is left exactly as today's code leaves it.

For an inactive arena, {"isActive": false}, the result is unchanged: id null, active false, no leagues. The only addition is a debug line. A valid response with two leagues under arena "a2" loads both, as before, and logs Arena a2 loaded 2 league(s) at debug level.

The class header comment should mention that problems are reported through the application log and that an active arena without "arenaConfig" now fails descriptively. That way the documented contract matches the code. The inline comment on the early returns stays true, since the list is still left empty.

A test should pin down a few things. An active arena without "arenaConfig" throws `GdxRuntimeException` rather than NullPointerException. Missing "leagueConfig" or "leagues" still yields the id and an empty list without throwing. A malformed league entry still propagates the original exception instance. A valid response loads the same id, flag and league count as before. All of this should run with `Gdx.app` null, to prove the guards keep logging from breaking headless use.

@@ -3,11 +3,15 @@
  * configurations. load resets, reads "isActive", and only for an active arena descends into
  * "arenaConfig". Each entry under "leagueConfig" then "leagues" becomes a pooled LeagueConfig. The
  * instance owns those pooled objects: reset returns each one to the data pool, and setFrom obtains
- * fresh copies instead of sharing the source's.
+ * fresh copies instead of sharing the source's. Missing or malformed blocks are reported through the
+ * application log under this class's tag, and an active arena without "arenaConfig" fails with a
+ * descriptive exception instead of a bare NullPointerException.
  */
 package com.dralevia.zombieoutpost.data.arena.response;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.engine.network.ADataModel;
 import com.dralevia.engine.pooling.Pooling;
@@ -19,6 +23,8 @@
 		// demand.
 		Pooling.DATA_POOL.addPool(ArenaInfoResponseData::new, ArenaInfoResponseData.class);
 	}
+
+	private static final String TAG = "ArenaInfoResponseData";
 
 	private String id;
 	private boolean active;
@@ -55,9 +61,19 @@
 		active = resultValue.getBoolean("isActive");
 
 		// An inactive arena leaves the id null and the league list empty.
-		if (!active) return;
+		if (!active) {
+			logDebug("Arena is inactive, no config loaded");
+			return;
+		}
 		
 		JsonValue configValue = resultValue.get("arenaConfig");
+
+		// An active arena without "arenaConfig" cannot be used; fail with a message that says so
+		// instead of a bare NullPointerException from loadConfig.
+		if (configValue == null) {
+			logError("Active arena response has no \"arenaConfig\" block");
+			throw new GdxRuntimeException("Active arena response has no \"arenaConfig\" block");
+		}
 
 		loadConfig(configValue);
 	}
@@ -68,18 +84,38 @@
 		JsonValue leagueConfigValue = arenaConfigValue.get("leagueConfig");
 
 		// A missing "leagueConfig" or "leagues" block leaves the id set but the league list empty.
-		if (leagueConfigValue == null) return;
+		if (leagueConfigValue == null) {
+			logError("Arena " + id + " has no \"leagueConfig\" block, league list left empty");
+			return;
+		}
 
 		JsonValue leaguesValue = leagueConfigValue.get("leagues");
 
-		if (leaguesValue == null) return;
+		if (leaguesValue == null) {
+			logError("Arena " + id + " has no \"leagues\" block under \"leagueConfig\", league list left empty");
+			return;
+		}
 
+		int index = 0;
 		for (JsonValue leagueValue : leaguesValue) {
 			LeagueConfig leagueConfig = Pooling.DATA_POOL.obtain(LeagueConfig.class);
 
-			leagueConfig.load(leagueValue);
+			try {
+				leagueConfig.load(leagueValue);
+			} catch (RuntimeException exception) {
+				// Name the arena and the entry position; the exception itself usually only names a field.
+				logError("Arena " + id + " failed to load league at index " + index + ": " + exception.getMessage());
+				throw exception;
+			}
 
 			leagues.add(leagueConfig);
+			index++;
+		}
+
+		if (leagues.size == 0) {
+			logError("Arena " + id + " has an empty \"leagues\" block");
+		} else {
+			logDebug("Arena " + id + " loaded " + leagues.size + " league(s)");
 		}
 	}
 
@@ -111,5 +147,17 @@
 
 			this.leagues.add(local);
 		}
+
+		logDebug("Copied arena " + id + " (active=" + active + ") with " + this.leagues.size + " league(s)");
+	}
+
+	// Gdx.app may be absent when the model is parsed outside a running application (tests, tools);
+	// logging must never be what breaks parsing.
+	private static void logDebug (String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	private static void logError (String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
 	}
 }
